Every FAQ screen the game opens offers the contact option straight away, because that choice is fixed in the code. A player can skip the articles and write to support at once, and the game has no say in it. Let the game choose when the FAQ screens offer contact: always, never, only after FAQs have been viewed, or only after an answer is marked unhelpful. Unless the game chooses, it stays always. An unrecognised choice should be logged and leave the current one in force. The conversation screen keeps contact enabled whatever is chosen.

Show, ShowFAQSection and ShowSingleFAQ each log the profile in, build a fresh map, put "ALWAYS" under enableContactUs and hand the map to Helpshift. The class comment says the same thing in words: the contact option is always enabled. There is no parameter and no setting through which the game could ask for anything else, so a game that wants players to read the articles first cannot have that without changing this class.

The key itself already takes a string, so the SDK evidently has more than one answer in mind. From my knowledge of the library, the accepted values are ALWAYS, NEVER, AFTER_VIEWING_FAQS and AFTER_MARKING_ANSWER_UNHELPFUL. These match the four choices wanted, and I pass them through unchanged instead of inventing names of my own and mapping them. The bundled SDK version still has to be checked for all four, since only ALWAYS appears in the code being replaced.

The main design question is where the choice enters. An extra argument on each Show method would either break the present calls or force a second version of three methods. The game's own c_Helpshift calls Show with a single string, and that has to go on compiling and behaving as it does. The choice is also a policy for the whole game more than a property of one screen, so a static setter, SetContactUsMode, fits better: call it once, and every FAQ screen opened afterwards follows it. The class is static throughout its entry points, so a static field is no new style here.

Putting the choice into the configuration passed to Helpshift.install is another thought, but Create's callers would then need a new parameter, and the choice could not change later. A game may well want to relax it during a session, for example after a failed purchase. Reading the field each time a screen opens allows that: setting NEVER and then ALWAYS makes the next FAQ screen offer contact again, with no reinstall.

The three FAQ methods build identical maps, so I move that into one small helper, FaqConfig, that reads the field. Otherwise the same lookup would be repeated three times, and one screen could easily drift from the others. It returns a HashMap of the same type as before and a new one per call, so what each showFAQs, showFAQSection or showSingleFAQ call receives has the same shape as now. Logging in first stays in each method, because the order of login and opening should not move.

The conversation screen is deliberately left out. Its whole purpose is to contact support, and applying NEVER there could leave a player on a screen that contradicts itself. ShowConversation is also called directly by the game, so leaving it alone keeps that path exactly as it is. The class comment currently covers all Show methods with one sentence, which becomes false, so it has to separate the FAQ screens from the conversation screen.

An unknown string needs a decision. Passing it on would leave the outcome to the SDK, and falling back to ALWAYS would silently undo an earlier valid choice. I log an error under the existing MainApp tag and keep the current value. The comparisons put the literal first, so a null argument ends up in the same branch instead of throwing. Matching is exact: "never" in lower case is rejected, and the log message names both the rejected text and the value that stays.

Some concrete cases. With no call to the setter, Show("p1") sends enableContactUs as "ALWAYS", both today and afterwards. After SetContactUsMode("AFTER_VIEWING_FAQS"), Show("p1") sends "AFTER_VIEWING_FAQS", where today the only possible result is "ALWAYS". If SetContactUsMode("SOMETIMES") follows, it logs "Unknown contact option: SOMETIMES, keeping AFTER_VIEWING_FAQS", and the next ShowFAQSection("p1", "12") still sends "AFTER_VIEWING_FAQS".

The field lives only as long as the process, so the game has to make its choice again at each start; storing it here would be more than is asked. A test should pin down the default, each of the four accepted values, and the rejected value leaving the earlier one in place, checking the map from FaqConfig, which is package-visible for that purpose. Since the field is static, each test has to set it back to ALWAYS. How a single article behaves under AFTER_VIEWING_FAQS is up to the SDK and is worth a look on a device.

@@ -2,7 +2,8 @@
  * Installs Helpshift support for the current activity's application and opens its FAQ and
  * conversation screens. Create must install the SDK first. After that, each Show* call logs the
  * given profile in through HandleLogin, using it as the user id with an empty email and name, and
- * then opens a screen with the contact option always enabled.
+ * then opens a screen. The FAQ screens offer the contact option as chosen with SetContactUsMode,
+ * which is always unless the game says otherwise. The conversation screen has it always enabled.
  */
 package com.solvelix.wordvistas;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 class NativeHelpshift {
+
+    // When the FAQ screens offer the contact option, as a value of "enableContactUs".
+    private static String contactUsMode = "ALWAYS";
 
     public static void Create(String profileGUID, String domain, String apiKey) {
         Activity activity = BBAndroidGame.AndroidGame().GetActivity();
@@ -42,6 +46,32 @@
     }
 
     /**
+     * Chooses when the FAQ screens opened from now on offer the contact option. The mode is one of
+     * "ALWAYS", "NEVER", "AFTER_VIEWING_FAQS" and "AFTER_MARKING_ANSWER_UNHELPFUL". Any other value
+     * is logged and the current mode is kept. The conversation screen is not affected.
+     */
+    public static void SetContactUsMode(String mode) {
+        if ("ALWAYS".equals(mode)
+                || "NEVER".equals(mode)
+                || "AFTER_VIEWING_FAQS".equals(mode)
+                || "AFTER_MARKING_ANSWER_UNHELPFUL".equals(mode)) {
+            contactUsMode = mode;
+        } else {
+            Log.e("MainApp", "Unknown contact option: " + mode + ", keeping " + contactUsMode);
+        }
+    }
+
+    /**
+     * Builds the configuration shared by all FAQ screens.
+     */
+    static HashMap<String, Object> FaqConfig() {
+        HashMap<String, Object> config = new HashMap<>();
+        config.put("enableContactUs", contactUsMode);
+
+        return config;
+    }
+
+    /**
      * Does nothing, so no email screen is opened.
      */
     public static void OpenEmail(String emailAddress) {
@@ -49,8 +79,7 @@
 
     public static void Show(String profileGUID) {
         HandleLogin(profileGUID);
-        HashMap<String, Object> faqConfig = new HashMap<String, Object>();
-        faqConfig.put("enableContactUs", "ALWAYS");
+        HashMap<String, Object> faqConfig = FaqConfig();
 
         Helpshift.showFAQs(BBAndroidGame.AndroidGame().GetActivity(), faqConfig);
     }
@@ -66,16 +95,14 @@
 
     public static void ShowFAQSection(String profileGUID, String sectionPublishID) {
         HandleLogin(profileGUID);
-        HashMap<String, Object> faqConfig = new HashMap<String, Object>();
-        faqConfig.put("enableContactUs", "ALWAYS");
+        HashMap<String, Object> faqConfig = FaqConfig();
 
         Helpshift.showFAQSection(BBAndroidGame.AndroidGame().GetActivity(), sectionPublishID, faqConfig);
     }
 
     public static void ShowSingleFAQ(String profileGUID, String questionPublishID) {
         HandleLogin(profileGUID);
-        HashMap<String, Object> faqConfig = new HashMap<String, Object>();
-        faqConfig.put("enableContactUs", "ALWAYS");
+        HashMap<String, Object> faqConfig = FaqConfig();
 
         Helpshift.showSingleFAQ(BBAndroidGame.AndroidGame().GetActivity(), questionPublishID, faqConfig);
     }
